The lookup methods for the Counter home interfaces declare only NamingException, yet a misconfigured binding escapes from them as an unchecked ClassCastException. This happens when the object found under the component name is not the expected home: the local home is cast directly, and the remote home is narrowed. A caller that handles naming failures then crashes with a bare cast error that says nothing about which name was resolved or what type was expected. Wrong-type bindings should be reported as naming failures that carry the name, the actual and expected types, and the original cause.

Today there are three lookup paths, and each repeats the same steps. It opens an InitialContext, looks up a component name, converts the result and closes the context in a finally block. `getHome()` and `getHome(Hashtable)` convert with `PortableRemoteObject.narrow`. `getLocalHome()` applies a plain `(CounterLocalHome)` cast to whatever `lookup` returns. All three signatures promise only `NamingException`, and the javadoc says that exception means "failed to resolve" the home.

The gap is in the conversion step. `narrow` throws ClassCastException when the object cannot be narrowed to the requested type, and a plain cast does the same. Suppose a deployment descriptor points `CounterLocalHome.COMP_NAME` at the remote home, or at some unrelated bean. Then `getLocalHome()` throws an unchecked ClassCastException straight past any `catch (NamingException e)` in the caller. From the caller's side this is still a failure to resolve the home. The name is bound, but not to anything usable. The declared contract does not cover it, and the message names only two classes, not the JNDI name that was misconfigured.

I want one private helper that does the whole lookup-and-convert sequence and translates a ClassCastException into a NamingException. That exception's message states the name looked up, the runtime class of the bound object and the expected home type. The original exception is attached with `setRootCause`, so the stack trace of the cast failure is not lost. All three public methods then shrink to a call to this helper. The two caching methods keep their `== null` checks and their assignments to the static fields.

Another option is to wrap each of the three existing bodies in its own catch. I prefer the shared helper because the three bodies already differ only in the environment, the name, the expected class and whether to narrow. Three copies of the new catch block would be three places to keep consistent. The helper takes a `Hashtable` environment, and `null` serves the no-argument methods. `new InitialContext(null)` is documented as equivalent to `new InitialContext()`, so `getHome()` and `getLocalHome()` still build the context from an empty environment plus whatever the system and resource files supply. A caller that passes `null` to `getHome(Hashtable)` today gets exactly what it got before.

For the remote path the helper still calls `PortableRemoteObject.narrow(objRef, homeType)`. The comment about RMI-IIOP stubs moves into the helper, next to the call it explains. For the local path it uses `homeType.cast(objRef)`, which behaves like the old cast: a null result passes through and a wrong type throws ClassCastException. A boolean flag selects between the two. Narrowing a local object is not appropriate, and casting a remote stub is exactly what the old comment warns against. The public methods then cast the helper's `Object` result to their return types. That cast cannot fail, because the helper has already checked the type.

Here is an example. Say the name behind `CounterLocalHome.COMP_NAME` resolves to an object of some class X that is not a CounterLocalHome. Under the present lines, `getLocalHome()` throws ClassCastException, the finally block closes the context, and `cachedLocalHome` stays null. Under the new lines the context is still closed and the cache still stays null. The caller, however, receives a NamingException reading "Object bound at " followed by the component name, then " is X, expected sample.ejb.CounterLocalHome", with the ClassCastException as root cause. The remote case works the same way with `sample.ejb.CounterHome` as the expected type. When the binding is correct, both versions return the same home and cache it the same way.

Edge cases follow. If the lookup itself throws NamingException, it passes through unchanged, because the new catch only wraps the conversion step. A bound null does not reach the message through `cast`. The null check in the message still guards against an implementation whose `narrow` rejects null, so building the message can never throw. Retrying behaviour is untouched. The caching methods assign only after the helper returns, so any exception leaves their field null, as the existing comments say, and the next call looks up again. I rewrite those comments so they still hold now that the context handling lives in the helper. Closing the context is still done in a finally block around both lookup and conversion, so a translated exception does not leak the context.

Callers see one change: the exception type for wrong-type bindings. That is the point of the task, and the javadoc of all three public methods now says that such a binding is reported as a NamingException. Nothing else about the public surface moves. The method names, signatures, the raw `Hashtable` parameter and the two static fields stay as they are. The class is elsewhere loaded by name through a class loader, and that keeps working because the class name and public methods are unchanged. No new imports are needed. `Hashtable`, `InitialContext`, `NamingException` and `PortableRemoteObject` are already imported, and `Class.cast`, `Class.getName` and `NamingException.setRootCause` are standard library.

A test should bind an object of the wrong type under each component name in a test naming context. It should then assert that `getLocalHome()`, `getHome()` and `getHome(env)` each throw NamingException rather than ClassCastException. It should also check that the message contains the expected interface name and that `getRootCause()` is a ClassCastException. A follow-up call after rebinding the correct object should succeed, which shows the cache was not poisoned. A second test should confirm that a correctly bound local home is returned and that a later call hands back the same cached instance.

I also extend the class javadoc with one sentence. It says that every lookup reports both unresolved names and wrong-type bindings as NamingException, so a reader of the class learns the contract without opening each method.

@@ -8,6 +8,8 @@
 
 /**
  * Utility class for locating the EJB home interfaces.
+ * Every lookup reports both unresolved names and objects bound with the wrong type as
+ * NamingException.
  */
 public class CounterUtil {
     /**
@@ -15,27 +17,17 @@
      * This method also caches the result in the case of multiple invocations.
      *
      * @return the EJB's home interface
-     * @throws NamingException failed to resolve the remote home interface
+     * @throws NamingException failed to resolve the remote home interface, including when the
+     *         object bound under the name is not a CounterHome
      */
     public static CounterHome getHome() throws NamingException {
         // Not synchronized, so concurrent first calls may each do their own lookup; whichever
         // result is assigned last is kept.
         if (cachedRemoteHome == null) {
-            // Obtain the JNDI Initial Context
-            InitialContext initialContext = new InitialContext();
-            // If lookup or narrow throws, the cache stays null and the next call retries; the
-            // context is closed either way. Narrowing is needed because a remote lookup can return
-            // an RMI-IIOP stub that a plain cast rejects.
-            try {
-                // Retrieve a reference to the home interface
-                Object objRef = initialContext.lookup(CounterHome.COMP_NAME);
-                // Narrow to the CounterHome type
-                cachedRemoteHome = (CounterHome) PortableRemoteObject.narrow(
-                        objRef, CounterHome.class);
-            } finally {
-                // close the context
-                initialContext.close();
-            }
+            // If lookup or narrow fails, the cache stays null and the next call retries; the
+            // context is closed either way.
+            cachedRemoteHome = (CounterHome) lookupHome(
+                    null, CounterHome.COMP_NAME, CounterHome.class, true);
         }
         return cachedRemoteHome;
     }
@@ -43,23 +35,16 @@
     /**
      * Returns a reference to the Counter ejb home, looked up with the given environment.
      *
+     * @param environment the JNDI environment, or null for an empty one
      * @return the EJB's home interface
-     * @throws NamingException failed to resolve the remote home interface
+     * @throws NamingException failed to resolve the remote home interface, including when the
+     *         object bound under the name is not a CounterHome
      */
     public static CounterHome getHome(Hashtable environment) throws NamingException {
-        // Obtain the JNDI Initial Context using the provided environment
-        InitialContext ctx = new InitialContext(environment);
         // Never cached: each call looks up with its own environment and leaves cachedRemoteHome
         // untouched.
-        try {
-            // Retrieve a reference to the home interface
-            Object objRef = ctx.lookup(CounterHome.COMP_NAME);
-            // Narrow to the CounterHome type
-            return (CounterHome) PortableRemoteObject.narrow(objRef, CounterHome.class);
-        } finally {
-            // close the context
-            ctx.close();
-        }
+        return (CounterHome) lookupHome(
+                environment, CounterHome.COMP_NAME, CounterHome.class, true);
     }
 
     /**
@@ -67,22 +52,56 @@
      * This method also caches the result in the case of multiple invocations.
      *
      * @return the EJB's local home interface
-     * @throws NamingException failed to resolve the local home interface
+     * @throws NamingException failed to resolve the local home interface, including when the
+     *         object bound under the name is not a CounterLocalHome
      */
     public static CounterLocalHome getLocalHome() throws NamingException {
         if (cachedLocalHome == null) {
-            // Obtain the JNDI Initial Context
-            InitialContext initialContext = new InitialContext();
-            // A failed lookup leaves cachedLocalHome null, so the next call tries again.
-            try {
-                // Retrieve a reference to the local home interface
-                cachedLocalHome = (CounterLocalHome) initialContext.lookup(CounterLocalHome.COMP_NAME);
-            } finally {
-                // close the context
-                initialContext.close();
-            }
+            // A failed lookup or a wrongly typed binding leaves cachedLocalHome null, so the
+            // next call tries again.
+            cachedLocalHome = (CounterLocalHome) lookupHome(
+                    null, CounterLocalHome.COMP_NAME, CounterLocalHome.class, false);
         }
         return cachedLocalHome;
+    }
+
+    /**
+     * Looks up the given name and converts the result to the expected home type.
+     * A bound object of the wrong type is reported as a NamingException that names the JNDI
+     * name, the actual and the expected type, with the ClassCastException as root cause.
+     *
+     * @param environment the JNDI environment, or null for an empty one
+     * @param name the JNDI name to resolve
+     * @param homeType the expected home interface
+     * @param remote whether the result must be narrowed as a remote reference
+     * @return the resolved home, already of type homeType
+     * @throws NamingException the lookup failed or the bound object is not a homeType
+     */
+    private static Object lookupHome(Hashtable environment, String name, Class homeType,
+            boolean remote) throws NamingException {
+        // Obtain the JNDI Initial Context; null is the same as the default environment
+        InitialContext ctx = new InitialContext(environment);
+        try {
+            // Retrieve a reference to the home interface
+            Object objRef = ctx.lookup(name);
+            try {
+                if (remote) {
+                    // Narrowing is needed because a remote lookup can return an RMI-IIOP stub
+                    // that a plain cast rejects.
+                    return PortableRemoteObject.narrow(objRef, homeType);
+                }
+                return homeType.cast(objRef);
+            } catch (ClassCastException e) {
+                NamingException ne = new NamingException("Object bound at " + name + " is "
+                        + (objRef == null ? "null" : objRef.getClass().getName())
+                        + ", expected " + homeType.getName());
+                ne.setRootCause(e);
+                throw ne;
+            }
+        } finally {
+            // close the context
+            ctx.close();
+        }
     }
 
     /**
